When a bid is lost, the loss notice always carries the losing ad's own scaled ECPM as the highest price. A caller that knows the real winning price has no way to pass it on, so the ad network gets a misleading value. Also, if an ad returns an ECPM level that is not a plain integer (for instance an empty string), the loss report throws, the notice is never sent, and the entry stays in the ad map. Loss reporting should accept an optional winning price and never fail because of a malformed ECPM. Existing callers should keep today's behaviour.

Today `reportBiddingFail` looks up the loaded ad by the request id and checks its concrete SDK type: splash, reward video, native, express interstitial, full screen video or express response. It reads `getECPMLevel()` from it, runs `Integer.parseInt` on that string, scales the number with `AdConfigHelper.scaleUp`, and passes the result to `buildParams` as `highestUnwinPrice`. After the type chain it removes the entry with `ads.remove(ad.getId())`.

This has two weaknesses, and both belong to the job of this class.

The first is about meaning. The parameter is called `highestUnwinPrice`, and in a loss notice it should describe the price that beat us. The current code always sends the loser's own price, because the method only receives the map and the request and has no way to learn the winner's price. The managers that extend this class run the auction. The reward video manager, for example, computes an `ecpm` and passes it straight to `buildParams` for `biddingSuccess`. So the managers probably know the winning price when they decide a loser, and they should be able to hand it over.

The second is about robustness. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric string. The parse happens inside the branch and before `ads.remove`, so one bad ECPM aborts the whole report. The SDK never gets its `biddingFail`, the exception climbs into the manager's auction code, and the stale ad stays in the `SparseArray`. Take an ad whose `getECPMLevel()` returns "". Today that throws out of the method. The same happens with " 150 ", which has spaces around the number.

I will add an overload that takes a winning price. The existing two-argument `reportBiddingFail(SparseArray, AdRequest)` becomes a thin delegate that passes a sentinel of -1, exposed as a constant. Both current call sites, in the full screen manager and the reward video manager, keep compiling and keep the behaviour they have now. In the new method, a winning price greater than zero is reported as given, and the caller supplies it in the same units it already passes to `buildParams` for success. A price of zero or less means "unknown", and the code falls back to the ad's own scaled ECPM, exactly as now.

I considered a different shape: folding the six branches into one generic path that resolves price and identity from the object. The SDK classes share no common interface for `getECPMLevel` or `biddingFail`, so the type checks have to stay anyway. Each branch also passes its own identity argument to `buildParams`, and those values must stay exactly as they are. So I keep the branch structure and only change how each branch gets its price. The identity arguments, the `false` flag, the `null` second argument and the log lines stay untouched.

Price resolution goes into two small static helpers. `scaledEcpm` trims the level string and parses it. It returns the scaled value on success and 0 for null or unparsable input, and it never calls `scaleUp` on garbage. `resolveHighestPrice` picks the winning price when it is positive and otherwise uses `scaledEcpm`. Every branch then reduces to one call of `resolveHighestPrice` with that branch's `getECPMLevel()`. The six branches can no longer drift apart in how they compute the price.

Here are two examples. A splash ad reporting "120" with no winning price: before and after, `highestUnwinPrice` is `scaleUp(120)`. The same ad lost to a bid of 300: today the report still carries `scaleUp(120)`, while the new overload sends 300. An ad reporting "": today `parseInt` throws and the entry is left in the map; afterwards the notice goes out with a price of 0 and the entry is removed.

Edge cases. A winning price of exactly 0 counts as unknown, which matches the fallback for unparsable input. Negative prices are never sent. Surrounding whitespace is now tolerated, whereas before it threw. A non-null level that parses still goes through `scaleUp` exactly as before. The unknown-type branch, the `ad.isBidding()` guard and the final removal keep their current order. Subclasses probably do not override `reportBiddingFail`. That still has to be checked, because an override of the two-argument form would no longer be reached when code calls the three-argument form directly.

No other change is required. `buildParams` keeps its signature and the reward manager's static call to it is unaffected. The managers can move to the three-argument form at their own pace.

Tests should cover the following. With a stub reward video ad whose ECPM is "120", the two-argument call passes `scaleUp(120)` as the highest price. With a winning price of 300, the same ad reports 300. With an ECPM of "" or "abc", the method returns normally, the notice is still sent with 0, and the id is gone from the map afterwards. A winning price of 0 or -5 falls back to the ad's own price.

@@ -59,7 +59,30 @@
 
 
 
+    // 调用方不知道获胜方价格时使用，沿用本广告自己的价格
+    public static final int UNKNOWN_WIN_PRICE = -1;
+
+    // 把广告返回的ECPM等级换算成上报价格，无法解析时返回0，避免打断失败上报
+    private static int scaledEcpm(String ecpmLevel) {
+        if (ecpmLevel == null) return 0;
+        try {
+            return AdConfigHelper.scaleUp(Integer.parseInt(ecpmLevel.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 优先使用获胜方的价格，未知时退回到本广告自己的价格
+    private static int resolveHighestPrice(int winPrice, String ecpmLevel) {
+        return winPrice > 0 ? winPrice : scaledEcpm(ecpmLevel);
+    }
+
     public void reportBiddingFail(SparseArray ads, final AdRequest ad) {
+        reportBiddingFail(ads, ad, UNKNOWN_WIN_PRICE);
+    }
+
+    // winPrice为获胜方价格（与biddingSuccess上报的单位一致），小于等于0时沿用本广告自己的价格
+    public void reportBiddingFail(SparseArray ads, final AdRequest ad, int winPrice) {
         if (ad == null) return;
         Object thisAd = ads.get(ad.getId());
         LogUtils.logDebug(BaiduAdapter.TAG, ad.getName() + StringDecoder.decode(new byte[]{}, 242)
@@ -67,28 +90,28 @@
         if (ad.isBidding() && thisAd != null) {
             if ( thisAd instanceof SplashAd) {
                 SplashAd splashAd = (SplashAd) thisAd;
-                int originPrice = AdConfigHelper.scaleUp(Integer.parseInt(splashAd.getECPMLevel()));
-                splashAd.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 34), false, originPrice), null);
+                int highestPrice = resolveHighestPrice(winPrice, splashAd.getECPMLevel());
+                splashAd.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 34), false, highestPrice), null);
             } else if ( thisAd instanceof RewardVideoAd) {
                 RewardVideoAd rewardVideoAd = (RewardVideoAd) thisAd;
-                int originPrice = AdConfigHelper.scaleUp(Integer.parseInt(rewardVideoAd.getECPMLevel()));
-                rewardVideoAd.biddingFail(buildParams(StringDecryptKt.decrypt(new byte[]{}, 229), false, originPrice), null);
+                int highestPrice = resolveHighestPrice(winPrice, rewardVideoAd.getECPMLevel());
+                rewardVideoAd.biddingFail(buildParams(StringDecryptKt.decrypt(new byte[]{}, 229), false, highestPrice), null);
             } else if (thisAd instanceof NativeResponse) {
                 NativeResponse nativeResponse = (NativeResponse) thisAd;
-                int originPrice = AdConfigHelper.scaleUp(Integer.parseInt(nativeResponse.getECPMLevel()));
-                nativeResponse.biddingFail(buildParams(StringDecryptKt.decrypt(new byte[]{}, 179), false, originPrice), null);
+                int highestPrice = resolveHighestPrice(winPrice, nativeResponse.getECPMLevel());
+                nativeResponse.biddingFail(buildParams(StringDecryptKt.decrypt(new byte[]{}, 179), false, highestPrice), null);
             } else if (thisAd instanceof ExpressInterstitialAd) {
                 ExpressInterstitialAd expressInterstitialAd = (ExpressInterstitialAd) thisAd;
-                int originPrice = AdConfigHelper.scaleUp(Integer.parseInt(expressInterstitialAd.getECPMLevel()));
-                expressInterstitialAd.biddingFail(buildParams(StringDecryptKt.decrypt(new byte[]{}, 146), false, originPrice), null);
+                int highestPrice = resolveHighestPrice(winPrice, expressInterstitialAd.getECPMLevel());
+                expressInterstitialAd.biddingFail(buildParams(StringDecryptKt.decrypt(new byte[]{}, 146), false, highestPrice), null);
             } else if (thisAd instanceof FullScreenVideoAd) {
                 FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) thisAd;
-                int originPrice = AdConfigHelper.scaleUp(Integer.parseInt(fullScreenVideoAd.getECPMLevel()));
-                fullScreenVideoAd.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 57), false, originPrice), null);
+                int highestPrice = resolveHighestPrice(winPrice, fullScreenVideoAd.getECPMLevel());
+                fullScreenVideoAd.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 57), false, highestPrice), null);
             } else if (thisAd instanceof ExpressResponse) {
                 ExpressResponse expressResponse = (ExpressResponse) thisAd;
-                int originPrice = AdConfigHelper.scaleUp(Integer.parseInt(expressResponse.getECPMLevel()));
-                expressResponse.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 133), false, originPrice), null);
+                int highestPrice = resolveHighestPrice(winPrice, expressResponse.getECPMLevel());
+                expressResponse.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 133), false, highestPrice), null);
             } else {
                 LogUtils.debug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 25) + thisAd.getClass().getSimpleName());
             }
